The loan control service can only resolve the control for one loan category at a time. A caller that needs the controls for several categories for the same person must call the single-category lookup repeatedly, and each call loads the person's org element again and splits the same hierarchy path again. The service should also offer a lookup that takes a person and several category ids and returns, in request order, the control that applies to each category, or null where none applies. The person should be loaded only once. Single-category results must not change.

Today getLoanControl does two jobs inside one method body. First it loads the person through sysOrgElementService.findByPrimaryKey, reads getFdHierarchyId and splits it on "x". Then it walks the pieces from the last index down to index 1 and calls findControl for each one until a control comes back. The two jobs are tangled together. To resolve several categories for one person, a caller can only repeat the whole method, so the person is fetched and the path is rebuilt once per category, even though the path does not depend on the category at all.

The category is only needed in the second half. The walk over the path is the only place it matters, and findControl already takes the category id as a plain string. This makes the split easy to see: computing the ordered list of org ids belongs to the person, and looking for the nearest control along that list belongs to the category.

So I am pulling the two halves apart. One private helper, getHierarchyOrgIds, loads the element and returns the org ids nearest first. A second private helper, findNearestControl, takes that list and a category id and returns the first control findControl finds, or null. getLoanControl becomes a single line that chains the two. The new multi-category lookup, getLoanControls, calls the first helper once and the second once per distinct category. Its results go into a LinkedHashMap keyed by category id, so iteration follows the order in which the caller asked.

I considered the more ambitious route of answering every category, or every level, in one HQL query. I am not taking it. findControl matches on the collections fdOrgs and fdLoanCategorys, and a returned FsscLoanControl does not tell me which org on the path or which category produced the match. Without that I could not pick the nearest level per category from a single result set, unless I relied on parts of the model this service does not touch today. Reusing findControl unchanged keeps the matching rule, including the "first row wins" behaviour at a level, exactly as it is. The gain comes from loading the person once, not from fewer control queries.

getLoanControl's results have to stay identical, so the path helper must reproduce the old loop exactly. It runs from fdHieidArray.length - 1 down to i > 0 and collects each piece into an ArrayList, which keeps index 0 out just as before. Empty pieces in the middle of a path, for example from "xAxxB", are still collected. They reach findControl as before, and its StringUtil.isNotNull check returns null without a query, so the number of queries does not change. The comment about how "xAxBxC" splits into ["", "A", "B", "C"] moves to the helper's doc comment and now says the result is [C, B, A]. The "nearest level wins" comment moves with the loop into findNearestControl, where it stays true.

A concrete case: person P has the hierarchy id "xDxP", there is a control bound to D for category c1, and nothing exists for c2. Today, answering both categories takes two calls to getLoanControl. That means two loads of P, and four findControl queries: P then D for c1, stopping at D, and P then D for c2, finding nothing. With the new lookup and the array {c1, c2}, P is loaded once and the same four control queries run. The result is an ordered map, c1 mapped to the control on D and c2 mapped to null. getLoanControl(P, c1) still returns the control on D.

Second case: the array {c2, c1, c2}. The repeated c2 is detected with containsKey and skipped, so it is resolved only once. The map holds two entries, c2 first and then c1, because LinkedHashMap keeps insertion order. A null entry in the array is allowed: LinkedHashMap accepts a null key, findControl rejects a null category without querying, and that key maps to null. Blank ids behave the same way. I keep such ids in the map rather than dropping them, so every distinct id the caller passed appears as a key.

A null or empty array returns an empty map straight away, without loading the person. This means an unknown person id only raises an error when at least one category is requested. I accept that, because nothing else would be done with the person. In every other case the new method fails the same way getLoanControl does today when the person cannot be found or the org element service was never injected. I am deliberately not adding a new guard for those cases, because single-category behaviour has to stay the same.

The new method is public on the implementation. The interface IFsscLoanControlService probably does not declare it yet, so callers that hold the service through the interface would need the interface extended before they can reach it. That belongs with the interface, not in this service, and it probably still has to be checked which callers want it.

The class header comment currently says the org element service must be injected before getLoanControl is called. That is still true, and now it also applies to the new lookup. I am extending the header to describe the batch resolution, and adding a short note next to the sysOrgElementService field saying both lookups depend on it. The imports grow by ArrayList, LinkedHashMap and Map from java.util. Those are the only new types, all from the standard library.

One small detail: the old method spelled its parameter fdPerosonId. I keep that spelling on getLoanControl, because the signature overrides an interface method and nothing about it should change. The new method and the helper use fdPersonId.

Other parts of the service do not move: findByFdLoanCategory, the form conversion that stamps the alteror, the initial model defaults, and findControl itself. Only the resolution path around getLoanControl is restructured, plus the new method built on top of it.

Tests should pin down several things. getLoanControl must give the same answer as before for a path with a control at the middle level, one at the person itself, and none at all; in the last case it returns null. getLoanControls with two categories must load the person exactly once and return the map in request order, with null for unmatched categories. Duplicate ids must appear once and be queried once. An empty or null array must return an empty map without touching sysOrgElementService. A hierarchy id with an empty middle segment must skip that segment without a query and still reach the upper level.

@@ -2,8 +2,11 @@
  * Manages loan control records: it stamps the creator, alteror and times on new and edited
  * records, lists controls by loan category, and resolves the control that applies to a person.
  * That resolution loads the person's org element, walks its hierarchy id from the person upward,
- * and returns the first control that matches both an org on that path and the category. The org
- * element service must be injected through its setter before getLoanControl is called.
+ * and returns the first control that matches both an org on that path and the category. The same
+ * resolution is offered for several categories at once: the person and its path are loaded only
+ * once, and the result maps each requested category id, in request order, to its control or to
+ * null. The org element service must be injected through its setter before getLoanControl or
+ * getLoanControls is called.
  */
 package com.selnotix.kmss.fssc.loan.service.spring;
 
@@ -25,8 +28,11 @@
 import com.selnotix.kmss.util.StringUtil;
 import com.selnotix.kmss.util.UserUtil;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @SuppressWarnings("serial")
 public class FsscLoanControlServiceImp extends ExtendDataServiceImp implements IFsscLoanControlService {
@@ -80,23 +86,25 @@
 	// 获取单条借款控制
 	@Override
 	public FsscLoanControl  getLoanControl(String fdPerosonId, String fdLoanCategoryId) throws Exception {
-		SysOrgElement sysOrgElement = (SysOrgElement) sysOrgElementService.findByPrimaryKey(fdPerosonId);
-		// 从下级部门开始查找 本人
-		String fdHierarchyId = sysOrgElement.getFdHierarchyId();
-		// For example, "xAxBxC".split("x") gives ["", "A", "B", "C"], so the loop below tries C,
-		// then B, then A; index 0 is never queried.
-		String[] fdHieidArray = fdHierarchyId.split("x");
-		int len = fdHieidArray.length;
+		return findNearestControl(getHierarchyOrgIds(fdPerosonId), fdLoanCategoryId);
+	}
 
-		FsscLoanControl control = null;
-		for (int i = len - 1; i > 0; i--) {
-			control = findControl(fdHieidArray[i], fdLoanCategoryId);
-			// The nearest level that has a control wins; null is returned when no level has one.
-			if (control != null) {
-				break;
+	// 一次获取多个借款类型的借款控制
+	public Map<String, FsscLoanControl> getLoanControls(String fdPersonId, String[] fdLoanCategoryIds) throws Exception {
+		Map<String, FsscLoanControl> result = new LinkedHashMap<String, FsscLoanControl>();
+		if (fdLoanCategoryIds == null || fdLoanCategoryIds.length == 0) {
+			return result;
+		}
+		// The person and its hierarchy path are loaded once and shared by every category.
+		List<String> orgIds = getHierarchyOrgIds(fdPersonId);
+		for (String fdLoanCategoryId : fdLoanCategoryIds) {
+			// A category id repeated in the request is resolved only once.
+			if (result.containsKey(fdLoanCategoryId)) {
+				continue;
 			}
+			result.put(fdLoanCategoryId, findNearestControl(orgIds, fdLoanCategoryId));
 		}
-		return control;
+		return result;
 	}
 	
 	private FsscLoanControl findControl(String fdOrgId, String fdLoanCategoryId) throws Exception {
@@ -117,6 +125,34 @@
 		return null;	
 	}
 	
+	/**
+	 * Returns the org ids on the person's hierarchy path, nearest first. For example,
+	 * "xAxBxC".split("x") gives ["", "A", "B", "C"], so the result is [C, B, A]; index 0 is
+	 * never included.
+	 */
+	private List<String> getHierarchyOrgIds(String fdPersonId) throws Exception {
+		SysOrgElement sysOrgElement = (SysOrgElement) sysOrgElementService.findByPrimaryKey(fdPersonId);
+		// 从下级部门开始查找 本人
+		String fdHierarchyId = sysOrgElement.getFdHierarchyId();
+		String[] fdHieidArray = fdHierarchyId.split("x");
+		List<String> orgIds = new ArrayList<String>();
+		for (int i = fdHieidArray.length - 1; i > 0; i--) {
+			orgIds.add(fdHieidArray[i]);
+		}
+		return orgIds;
+	}
+
+	private FsscLoanControl findNearestControl(List<String> orgIds, String fdLoanCategoryId) throws Exception {
+		for (String fdOrgId : orgIds) {
+			FsscLoanControl control = findControl(fdOrgId, fdLoanCategoryId);
+			// The nearest level that has a control wins; null is returned when no level has one.
+			if (control != null) {
+				return control;
+			}
+		}
+		return null;
+	}
+
 	private ISysNotifyMainCoreService sysNotifyMainCoreService;
     public ISysNotifyMainCoreService getSysNotifyMainCoreService() {
         // The bean is looked up by name on the first call and kept in the field for later calls.
@@ -125,6 +161,7 @@
         }
         return sysNotifyMainCoreService;
     }
+    // Needed by getLoanControl and getLoanControls to load the person's org element.
     private ISysOrgElementService sysOrgElementService;
     public void setSysOrgElementService(ISysOrgElementService sysOrgElementService) {
 		this.sysOrgElementService = sysOrgElementService;
